A dictionary binding resolves an entry that is a binding expression or an object, but not an entry that is a list. Expressions written inside a list reach the result as raw text, and their targets are not collected one by one as dependencies. Expressions in a list, including lists within lists, should resolve by the same rules as a plain entry and count as dependencies. An element that resolves to nothing should be left out, as its key would be. Literals and objects inside a list should keep passing through unchanged. This lets one dictionary carry lists of live values.

The gap sits in how evaluate sorts the raw value of each key. A String goes to resolveSource if isBindingExpression accepts it, and a JSONObject goes to resolveObject. A JSONArray matches neither branch, so evalObj stays exactly what the binding author wrote. Someone who puts an expression in a list gets the text of that expression back instead of its value, with no error to explain it.

getDependencies has the matching gap. It reads every entry with getString and hands the outcome to resolveTargets. For a list, that call either throws, in which case the entry is logged under "Could not get source for key: " and skipped, or, as Android's own JSONObject does, turns the whole list into one piece of text. Neither treats the expressions inside as separate sources. If I mended only evaluate, a list could resolve correctly once and then probably go stale, because whatever watches the targets might never hear of them. Both methods have to learn about lists together.

Take a value object with the key ids holding a list of two strings: an expression that resolves to the number 7, and the plain word all. Today evaluate leaves that list alone, so ids carries the expression text followed by all. With the new branch the list becomes 7 followed by all. On the dependency side, resolveTargets now receives the expression by itself, and the word all is not passed to it, since nothing about it can change.

The obvious way to write this is a loop that calls resolveSource on each element. That would leave the loop to repeat whatever evaluate does with a resolved value before storing it, and the two copies could drift apart. I prefer to wrap each element as a dictionary binding with a single key and send it through evaluate again. An expression then gives the same value in a list as it gives alone, by construction. The same wrapper serves getDependencies, and nested lists need no extra code, because a list wrapped this way lands in the new array branch. The cost is two small JSON objects per resolved element, which is acceptable for hand-written bindings.

What to do with an element that resolves to nothing needs a decision. The comment just below the branch says that a null result leaves the key out, so I follow that: if the wrapped evaluation holds no item, the element is dropped. The consequence is that later elements move up. With an expression that resolves to null followed by all, the list is just all, and a list whose only element resolves to null becomes an empty list. Filling the hole with a JSON null would keep positions, but it would give lists a rule that keys do not have.

Objects inside a list are the other boundary. A top-level object goes to resolveObject, so it is tempting to do the same here. But an author may already have lists of plain objects in a dictionary, and these go through untouched today; I would have to check what resolveObject makes of an object that is not a binding before risking them. So only expressions and nested lists count as resolvable, and every other element is copied over as it is. getDependencies uses the same test, which keeps the two methods in agreement about what is live.

The resolved list is a new JSONArray, never the one held by the binding. That matters because the binding is probably evaluated many times, and writing results into it would destroy the expressions after the first pass. BindingResolver registers one DictionaryFunction through registerType, so I also keep the helpers free of state. The comment in getDependencies needs rewording, since a list is no longer just another non-string entry.

Tests should pin down a list mixing an expression and a literal, a list inside a list, an expression resolving to null between two literals, and a list of plain objects that comes out equal to what went in. They should also evaluate the same binding twice with different input and expect two different lists. For getDependencies, the targets of a list of two expressions should equal those of the same expressions under two separate keys.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +22,9 @@
 
     @Override
     public Set getDependencies(BindingResolver resolver, JSONObject keyBinding, Content input, String key) {
-        // Targets are collected from every entry of the "value" object. A non-string entry is
-        // logged and skipped while the remaining entries still count.
+        // Targets are collected from every entry of the "value" object. An array counts through
+        // the binding expressions inside it. Any other entry is read as a string; one that cannot
+        // be is logged and skipped while the remaining entries still count.
         HashSet result = new HashSet();
         try {
             JSONObject obj = keyBinding.getJSONObject("value");
@@ -30,7 +32,16 @@
             while (iter.hasNext()) {
                 String sourceKey = iter.next();
                 try {
-                    result.addAll(resolver.resolveTargets(obj.getString(sourceKey), input, key));
+                    JSONArray items = obj.optJSONArray(sourceKey);
+                    if(items == null) {
+                        result.addAll(resolver.resolveTargets(obj.getString(sourceKey), input, key));
+                    } else {
+                        for(int i = 0; i < items.length(); i++) {
+                            if(isResolvable(items.opt(i))) {
+                                result.addAll(getDependencies(resolver, singleEntry(items.opt(i)), input, key));
+                            }
+                        }
+                    }
                 } catch (JSONException ex) {
                     Log.e(TAG, "Could not get source for key: " + sourceKey, ex);
                 }
@@ -64,6 +75,8 @@
                     }
                 } else if(evalObj instanceof JSONObject) {
                     evalObj = BindingResolver.resolveObject(context, (JSONObject)evalObj, input);
+                } else if(evalObj instanceof JSONArray) {
+                    evalObj = resolveItems(context, resolver, (JSONArray)evalObj, input, key);
                 }
 
                 // A null result leaves the key out of the returned object entirely.
@@ -107,4 +120,35 @@
         return "dictionary";
     }
 
+    /**
+     * Returns a new array with the binding expressions of the given one resolved by the rules of
+     * a single entry. An element that resolves to nothing is left out.
+     */
+    private JSONArray resolveItems(Context context, BindingResolver resolver, JSONArray items, Content input, String key) throws JSONException {
+        JSONArray result = new JSONArray();
+        for(int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            if(isResolvable(item)) {
+                JSONObject resolved = (JSONObject)evaluate(context, resolver, singleEntry(item), input, key);
+                if(resolved.has("item")) {
+                    result.put(resolved.get("item"));
+                }
+            } else {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    // Literals and objects inside an array are not resolved and pass through as they are.
+    private static boolean isResolvable(Object item) {
+        return item instanceof JSONArray
+                || (item instanceof String && BindingResolver.isBindingExpression((String)item));
+    }
+
+    // Wraps one array element as a dictionary binding of its own.
+    private static JSONObject singleEntry(Object item) throws JSONException {
+        return new JSONObject().put("value", new JSONObject().put("item", item));
+    }
+
 }
